The rectangle layer always draws sharp corners, even though it is built from rounded shape data. There is currently no way to ask it for rounded corners. The layer should accept an optional corner radius. The radius is given in the shape's own local units and capped so it can never exceed half of the shorter side. The rounded outline must follow the same rotation, scale and skew the layer already applies. With no radius set, drawing, bounds and alpha handling must stay exactly as they are today.

Today `drawShape` always produces a sharp quadrilateral. It writes the four corners of the local rectangle, (0,0), (width,0), (width,height) and (0,height), into `points`. It maps them through the matrix it is given, then connects them with `moveTo` and `lineTo` into `path` and fills it. The shape data type is `RoundedShapeData`, yet nothing in the drawing path looks at a radius. The layer has no field, setter or code path that could round a corner, so every rectangle comes out square no matter what the caller wants.

The obvious way to add rounding inside the current approach is to keep mapping the corners and then round them in screen space. That does not work well. After `mapPoints` the four points can form any parallelogram or even a general quadrilateral. A radius applied there would be measured in pixels rather than in the shape's own units. It would also ignore skew, and it would not scale when the layer scales. The radius should behave like the width and height do: defined locally, then carried through the matrix.

So for the rounded case I build the outline in local coordinates and transform it afterwards. I set a scratch `RectF` to (0, 0, width, height) and reset `path`. Then I call `addRoundRect` with the clamped radius in both directions and apply `path.transform(matrix)`. This gives the correct shape under rotation, non-uniform scale and skew: a rounded rectangle squashed by the matrix becomes the matching squashed rounded shape. I also considered concatenating the matrix onto the canvas and calling `drawRoundRect`. That would mean saving and restoring canvas state around every draw, and it would break from the file's existing habit of leaving the canvas untouched and doing all mapping itself. Transforming the path keeps the pattern the sharp branch already follows.

I will not reuse `bounds` as the scratch rectangle. Its doc comment says it belongs to `computeBounds`, and sharing it between the two methods would be an avoidable trap. A separate private `localRect` costs one small allocation per layer, made once in the constructor. The radius itself lives in a private `cornerRadius` field, starting at zero, with a public setter and getter. The setter keeps only positive values and stores zero for anything else. Because the check is `radius > 0.0f`, NaN also falls to zero, since NaN compares false. That way no negative or NaN value reaches `addRoundRect`.

Clamping happens at draw time, not in the setter. The width and height come from the shape data, and I would rather compute the limit from what is being drawn. The effective radius is the smaller of `cornerRadius` and half of `Math.min(width, height)`. Take a shape 100 wide and 40 tall with a radius of 30. Today it draws a sharp 100 by 40 quad. After the change the radius is clamped to 20, so the short ends become full semicircles and the long edges stay straight. With the default radius of zero the clamped value is zero. The `radius > 0.0f` test then fails and the sharp branch runs exactly as before, writing the same eight values into `points` and building the same path. Existing callers therefore see no difference at all.

The same test covers degenerate shapes. If width or height is zero, half the shorter side is zero, so the rounded branch is skipped even when a radius is set, and the old quad code handles it. If a dimension were negative, the clamp would give a negative radius and the old branch would run too. `addRoundRect` never sees a rectangle it cannot round sensibly.

The alpha logic sits before the branch point and does not change. Take colour alpha 128, opacity 50 and parent alpha 255: alpha is still 64 and is written to `fillPaint`. The early returns for zero colour alpha and for alpha at or below zero still skip all path work. Only after those checks does the code pick between the rounded outline and the quad, and both end in `canvas.drawPath(this.path, this.fillPaint)`. The rounded branch returns right after drawing, so the quad code below it runs unchanged in the sharp case.

`computeBounds` needs nothing new. A rounded rectangle lies entirely within its sharp rectangle, and an affine map preserves that containment. So the mapped local rectangle it reports still encloses the rounded shape; it may just be a little looser at the corners. I will say this in the class comment, which now also has to describe the radius, the clamp and the local-then-transform construction. The comment on `points` claims the array is rewritten on every draw. That stops being true when corners are rounded, so I will narrow it to draws with sharp corners.

Nothing here involves the host. The new setter does not trigger a redraw. Whatever already invalidates the layer when its properties change will probably need to be called by the caller after setting a radius, and that still has to be checked against how the host schedules frames.

A test should pin down several things. With no radius set, the drawn path matches the current four-corner outline for an identity matrix and for a rotated one. A negative or NaN radius reads back as zero. With a 100 by 40 shape and radius 30, the filled path's bounds under an identity matrix are still 0 to 100 by 0 to 40, while a point just inside the corner at (1, 1) is no longer contained. Under a scale of 2 in x only, the rounded corners stretch horizontally instead of staying circular. Finally, zero alpha still results in no draw call in either branch.

@@ -2,8 +2,11 @@
  * Draws a solid rectangle of the shape's width and height, filled with the shape's color, as a
  * layer. computeBounds maps the local rectangle through the layer's own matrix to report its
  * extent, while drawShape maps the four corners through the matrix passed in and fills the
- * resulting outline. The fill alpha combines the color's alpha, the transform's opacity percentage
- * and the parent alpha, and nothing is drawn when it comes out zero.
+ * resulting outline. An optional corner radius, in the shape's local units and clamped to half
+ * the shorter side, rounds the corners; the rounded outline is built locally and then transformed
+ * by the same matrix, so it stays inside the reported extent. The fill alpha combines the color's
+ * alpha, the transform's opacity percentage and the parent alpha, and nothing is drawn when it
+ * comes out zero.
  */
 package unnamed;
 
@@ -22,11 +25,19 @@
     public final FillPaint fillPaint;
     /**
      * Corner coordinates as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * rewritten on every draw.
+     * rewritten on every draw with sharp corners.
      */
     public final float[] points;
     public final Path path;
     public final RoundedShapeData shape;
+    /**
+     * Corner radius in the shape's local units; zero draws sharp corners.
+     */
+    private float cornerRadius;
+    /**
+     * Scratch rectangle for the local outline when corners are rounded.
+     */
+    private final RectF localRect;
 
     public ColoredRectDrawable(DrawableHost drawableHost, RoundedShapeData roundedShapeData) {
         super(drawableHost, roundedShapeData);
@@ -35,10 +46,24 @@
         this.points = new float[8];
         this.path = new Path();
         this.shape = roundedShapeData;
+        this.localRect = new RectF();
+        this.cornerRadius = 0.0f;
         // Alpha starts at zero; drawShape sets the real value before each draw.
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(roundedShapeData.color);
+    }
+
+    /**
+     * Sets the corner radius in the shape's local units. Negative and NaN values count as zero.
+     * When drawing, the radius is clamped to half of the shorter side.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override // unnamed.ShapeLayer
@@ -66,6 +91,17 @@
         if (alpha <= 0) {
             return;
         }
+        float radius = Math.min(this.cornerRadius, Math.min(this.shape.width, this.shape.height) / 2.0f);
+        if (radius > 0.0f) {
+            // Build the rounded outline locally and transform it as a whole, so the radius scales,
+            // rotates and skews together with the rectangle.
+            this.localRect.set(0.0f, 0.0f, this.shape.width, this.shape.height);
+            this.path.reset();
+            this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+            this.path.transform(matrix);
+            canvas.drawPath(this.path, this.fillPaint);
+            return;
+        }
         this.points[0] = 0.0f;
         this.points[1] = 0.0f;
         this.points[2] = this.shape.width;
